The Daejeon camera list is fragile to small changes in the page's script. Values are cut out at fixed character offsets up to the first `";` on the line. So extra or missing spaces, two declarations on one line, or a missing closing quote either shift the value or throw and lose the whole list. One camera with an unusable coordinate also aborts every other camera. The reader should take each quoted value whatever the spacing and read every variable a line declares. It should drop only a camera with bad coordinates, so one odd entry no longer empties the result.

Today the loop checks each line with `contains` for one of four markers in an if/else-if chain. It then takes a substring that starts a fixed number of characters after the marker and ends at `line.indexOf("\";")`. For `var x =` and `var y =` the start is marker plus 9, which fits exactly `var x = "`. For the id it is marker plus 10, which keeps the CCTV prefix. For `var locatn` it is marker plus 15. Once all four strings are non-empty, it parses x and y with `Double.parseDouble`, builds a `Tm128`, converts it, adds a `CctvItemVo` and clears the four strings.

Several things break that scheme. The end index is the first `";` anywhere on the line, not the one that closes the value the marker introduced. If a line declares something before the camera variable, the end can fall before the start. If the value is not followed by `";` at all, `indexOf` returns -1. Both cases throw a `StringIndexOutOfBoundsException`, and since nothing is caught, the caller gets no cameras. The else-if chain also means that a line declaring x and y together gives only x. The y on that line is never read.

The offsets themselves assume exact spacing. Take `var x = "312345.6";`. The marker sits at 0, the start is 9 and the first `";` is at 17, so x becomes "312345.6". That works. For `var locatn = "Station 3";` the text up to and including the opening quote is 14 characters, so an offset of 15 skips the first character and gives "tation 3". The old offset fits only if the page puts one extra character before the quote. Either way the result depends on spacing rather than on where the quote actually is.

The last weakness is the numeric step. A placeholder such as "-" in x makes `Double.parseDouble` throw a `NumberFormatException`, and the whole list is lost because of one camera. "NaN" or "Infinity" parse without complaint and would turn into a nonsense position on the map.

I want each value located by its own structure: the keyword `var`, the name, optional spaces, `=`, optional spaces, and a double-quoted value up to the next quote. A regular expression per variable does exactly that. I compile four `Pattern` constants and use a small helper, `extractValue`, that returns the first captured group or null. The id pattern keeps `CCTV` inside the captured group, so ids still carry their prefix as they do now, and the video URL built from them is unchanged. Each pattern starts with a word boundary and requires `\s+` between `var` and the name, with `\s*=` after it. So `var xy =` or `myvar x =` do not match as x.

Splitting on `;` and then on `=` is the alternative the current end-of-value search suggests. But it would still go wrong on a location that contains a semicolon, and it needs more bookkeeping than a capture group. Regex ties the value to its opening and closing quote, which is the only delimiter the page really promises. `java.util.regex` is in the standard library, so the only new imports are `Pattern` and `Matcher`.

I drop the else-if chain in favour of four independent lookups. A line that declares all four values of one camera then fills all of them, and the emit check right after it fires on that same line. A line that declares only one variable behaves as before. If a declaration has no closing quote, the pattern does not match and the variable stays unset. The line is ignored rather than ending the run. I leave out escaped quotes inside values because the present code does not handle them either.

For the coordinates I add `parseTm128`. It parses both strings, returns null on `NumberFormatException`, and also returns null when either number is NaN or infinite. If the result is null, the camera is skipped. The four strings are still cleared in the same place as before, so a bad camera's id and location cannot leak into the next one. The video URL string is now built only for cameras that are kept. Only `NumberFormatException` is caught. Whatever the geometry library might throw for a valid but odd number still reaches the caller as it does now, and so do network and read errors from the connection.

That changes one documented behaviour. The file header says nothing is caught and no partial list is returned. I rewrite it: cameras with unusable coordinates are skipped, while I/O failures still propagate with no partial list. I also update the comment at the parse step, which claims a non-numeric value aborts the whole list, and the offset comments, which no longer apply. The comment about clearing values gets a note that clearing also happens after a dropped camera.

Callers get the same list for a page that already matches the old offsets for x, y and id. The order is the same, the tag is still "daegeon", and the argument order of longitude then latitude is unchanged. The test that only fetches the list keeps compiling and working. One difference a caller could notice is the location text. It now starts right after the opening quote, so for a page with single spacing the first character is no longer cut off. The other is that pages that used to throw now return the cameras that can be read.

With the line `var x = "312345.6"; var y = "412345.7";`, the present code sets x to "312345.6" and never sets y from that line. The new code sets both. With x read as "-", the present code throws and returns nothing. The new code skips that camera, clears its values and keeps going.

A test for this should feed lines through the parsing path, which today is only reachable via the URL. For now it can check the patterns on sample lines: single versus double spacing around `=`, all four variables on one line, a missing closing quote, and an id that must keep `CCTV`. It should also check that "-", "NaN" and "Infinity" give no camera while the cameras before and after still appear.

@@ -1,9 +1,10 @@
 /*
  * Reads the Daejeon traffic map page line by line, which holds cameras as script variables rather
- * than JSON, and picks out the x, y, id and location values. Once all four are set it converts x
- * and y from TM128 to latitude and longitude with the Naver maps geometry class, adds a CctvItemVo
- * tagged "daegeon" and clears the values for the next camera. There is no catch, so network and
- * parse errors reach the caller and no partial list is returned.
+ * than JSON, and picks out the quoted x, y, id and location values, whatever the spacing and however
+ * many of them share a line. Once all four are set it converts x and y from TM128 to latitude and
+ * longitude with the Naver maps geometry class, adds a CctvItemVo tagged "daegeon" and clears the
+ * values for the next camera. A camera whose x or y is not a finite number is skipped and the rest
+ * are still returned; network and read errors reach the caller and no partial list is returned.
  */
 package com.dranerel.camlocation.helper;
 
@@ -16,8 +17,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DaejeonCctvOpenApiHelper {
+
+    // Each pattern captures the double-quoted value of one script variable, with any spacing
+    // around "=". The id pattern keeps the CCTV prefix inside the captured value.
+    private static final Pattern X_PATTERN = Pattern.compile("\\bvar\\s+x\\s*=\\s*\"([^\"]*)\"");
+    private static final Pattern Y_PATTERN = Pattern.compile("\\bvar\\s+y\\s*=\\s*\"([^\"]*)\"");
+    private static final Pattern ID_PATTERN = Pattern.compile("\\bvar\\s+id\\s*=\\s*\"(CCTV[^\"]*)\"");
+    private static final Pattern LOCATN_PATTERN = Pattern.compile("\\bvar\\s+locatn\\s*=\\s*\"([^\"]*)\"");
 
     public static ArrayList<CctvItemVo> getCctvList() throws Exception{
         ArrayList<CctvItemVo> result = new ArrayList<>();
@@ -45,36 +55,45 @@
             // the page declares each camera as script variables; collect them until all four are set
             while((line = reader.readLine()) != null){
 
-                if(line.contains("var x =")){
-                    // "var x =" is 7 characters, so +9 also skips the space and opening quote; the
-                    // value ends before the first `";`, so `var x = "123";` gives "123".
-                    x = line.substring(line.indexOf("var x =") + 9, line.indexOf("\";"));
-                } else if(line.contains("var y =")){
-                    y = line.substring(line.indexOf("var y =") + 9, line.indexOf("\";"));
-                } else if(line.contains("var id = \"CCTV")){
-                    // +10 skips only `var id = "`, so the id keeps its CCTV prefix: `var id =
-                    // "CCTV01";` yields "CCTV01".
-                    id = line.substring(line.indexOf("var id = \"CCTV") + 10, line.indexOf("\";"));
-                } else if(line.contains("var locatn")){
-                    locatn = line.substring(line.indexOf("var locatn") + 15, line.indexOf("\";"));
+                // Each variable is looked up on its own, so a line that declares all four of one
+                // camera's values gives up every one of them. Only the quoted value is taken,
+                // whatever the spacing around "=", so `var x = "123";` gives "123" and
+                // `var id = "CCTV01";` gives "CCTV01". A declaration without a closing quote is left
+                // unset instead of throwing.
+                String value = extractValue(X_PATTERN, line);
+                if(value != null){
+                    x = value;
+                }
+                value = extractValue(Y_PATTERN, line);
+                if(value != null){
+                    y = value;
+                }
+                value = extractValue(ID_PATTERN, line);
+                if(value != null){
+                    id = value;
+                }
+                value = extractValue(LOCATN_PATTERN, line);
+                if(value != null){
+                    locatn = value;
                 }
 
                 // A camera is emitted only after all four values have been seen, in any order and
                 // across any number of lines.
                 if( !"".equals(x) && !"".equals(y) && !"".equals(id) && !"".equals(locatn)){
-                    String videoUrl = "http://traffic.daejeon.go.kr/map/trafficInfo/cctvCk.do?cctvId=" + id;
+                    // The page gives TM128 coordinates; a camera whose x or y is not a finite number
+                    // is dropped on its own instead of aborting the whole list.
+                    Tm128 tm128 = parseTm128(x, y);
+                    if(tm128 != null){
+                        String videoUrl = "http://traffic.daejeon.go.kr/map/trafficInfo/cctvCk.do?cctvId=" + id;
+                        LatLng correctLatlng = tm128.toLatLng();
 
-                    // The page gives TM128 coordinates, and a non-numeric value throws here and
-                    // aborts the whole list.
-                    Tm128 tm128 = new Tm128(Double.parseDouble(x), Double.parseDouble(y));
-                    LatLng correctLatlng = tm128.toLatLng();
-
-                    // Longitude is passed first, in the same x-then-y position the other helpers
-                    // use.
-                    result.add(new CctvItemVo(correctLatlng.longitude, correctLatlng.latitude, "daegeon", "", "", "",
-                            id, locatn, videoUrl));
-                    // Clearing the values stops one camera's values from being reused for the
-                    // next.
+                        // Longitude is passed first, in the same x-then-y position the other helpers
+                        // use.
+                        result.add(new CctvItemVo(correctLatlng.longitude, correctLatlng.latitude, "daegeon", "", "", "",
+                                id, locatn, videoUrl));
+                    }
+                    // Clearing the values, also after a dropped camera, stops one camera's values
+                    // from being reused for the next.
                     x = "";
                     y = "";
                     id = "";
@@ -101,4 +120,31 @@
         return result;
 
     }
+
+    // Returns the quoted value of the first declaration the pattern finds on the line, or null when
+    // the line does not declare that variable with a closing quote.
+    private static String extractValue(Pattern pattern, String line){
+        Matcher matcher = pattern.matcher(line);
+        if(matcher.find()){
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    // Returns null when x or y is not a number, or is NaN or infinite, so the caller can skip the
+    // camera.
+    private static Tm128 parseTm128(String x, String y){
+        double tmX;
+        double tmY;
+        try {
+            tmX = Double.parseDouble(x);
+            tmY = Double.parseDouble(y);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(tmX) || Double.isInfinite(tmX) || Double.isNaN(tmY) || Double.isInfinite(tmY)){
+            return null;
+        }
+        return new Tm128(tmX, tmY);
+    }
 }
